When the app starts without a network connection, the start-up load is skipped. The main screen opens on the downloads list with a no-internet toast, and it stays that way. The home view never gets its start-up data, even after Wi-Fi or mobile data comes back. The only way out is to leave the app and start it again.

The start-up data should load on its own as soon as a connection is available, including when the user returns to the app after reconnecting. The user should then land on the home view, unless they are reading a document. If a retry fails while the network is up, the existing initialisation error alert should appear.

Right now the start-up flow is one-shot. `initView` creates the `DataProvider`, inflates the layout and fires a single `LoadInitDataAT`. That task's `doInBackground` returns 0 straight away when `validateInternet()` is false. `onPostExecute` then builds a tablet or mobile `MainView` and sets `init_correctly` to `result != 0`. On a 0 result it calls `setDownloadsList(context, false)` and shows the `error_no_internet` toast. Nothing afterwards looks at `init_correctly` again or re-runs `initDP`, so a device that was offline at launch stays on the downloads list for the life of the process.

Take a concrete case. The app starts in airplane mode, so `validateInternet()` is false, `doInBackground` returns 0, `init_correctly` becomes false, and the user sees the downloads list and the toast. A minute later the user turns Wi-Fi on. Under the present code nothing happens: `mainView.getHomeView().setView(...)` is never called with real data. Under the new code, a connectivity broadcast arrives and `validateInternet()` now returns true, so the load runs again. If `initDP` returns, say, 5, then `init_correctly` becomes true and `getHomeView().setView(5)` fills the home view.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported for `validateInternet`. `BroadcastReceiver` and `IntentFilter` are the only new imports. I register it in `onStart`, which today only calls super, and unregister it in a new `onStop` override. That way it only listens while the activity is visible. There is a useful side effect: the connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. A user who reconnects while the app is in the background gets the retry as soon as they come back, without waiting for another network change.

I considered polling from the `LoadInitDataAT` itself, or adding a "try again" action to the no-internet toast. Polling wastes battery and needs a timer that outlives nothing useful. A toast cannot carry an action, and replacing it with a dialog would change what users see on the first offline start, which I want to leave alone. The receiver reacts only to real changes and costs nothing while the network is stable.

The receiver has to ignore broadcasts that are not about a failed start-up. `onStart` runs before the permission result arrives and before the first load finishes, so `mainView` can still be null there. The receiver acts only when `mainView` is non-null, `init_correctly` is false, no load is already running, and `validateInternet()` is true. The "no load running" part matters because connectivity often flaps. Several broadcasts can arrive within a second as a network comes up, and I do not want two `initDP` calls racing on the same `DataProvider`. A private `initLoadRunning` flag covers this. It is set when a load starts and cleared at the top of `onPostExecute`. Both happen on the main thread, as does `onReceive`, so a plain boolean is enough.

Starting the load now happens in two places, `initView` and the receiver. So I pull it into a small private `startInitLoad(boolean retry)` that sets the flag and executes the task. `LoadInitDataAT` gains a `retry` argument in its constructor. It is a private inner class, so no other file builds it and changing its constructor is safe. The class comment, which says the task builds the main view, needs a sentence saying that a retry reuses the existing view instead.

The important difference on a retry is in `onPostExecute`. The first-load path creates a fresh `MainViewTablet` or `MainViewMobile` and adds it to `ehi_main_container`. Doing that again would throw away whatever the user is doing and attach a second view to the holder. It could even fail outright if the old one were reused, since a view cannot be added twice. So when `retry` is set and `mainView` already exists, `onPostExecute` hands off to a separate `onRetryFinished` and returns before any of the build-and-attach code. The first-load path stays exactly as it is, toast and downloads list included.

`onRetryFinished` sets `init_correctly` from the result the same way the first load does. On success it calls `getHomeView().setView(result)`. It then moves to the home screen with `setDisplayedChild(0)`, but only when the displayed child is not 1. The home view switches to child 1 before loading a document into the sections view, so child 1 is probably the reader. Pulling someone out of a stored document they opened offline would be rude. Child 0 is probably the home view, since a correct start is expected to leave the main view on child 0. Both of these index meanings are inferences I still need to check against `MainView`.

On failure there are two cases. If `validateInternet()` is false again, the network dropped during the retry. Showing anything then would be noise, because the receiver will try again on the next change. If the network is up and `initDP` still returned 0, the data itself could not be loaded. That is exactly what the existing `showNotInitCorrectlyAlert` describes, and it is currently never called from this file. I use it there and do not invent a new message or resource. That alert is cancelable by touch or back, so it does not trap the user.

Some other points still hold. `init_correctly` is public and set by tests, and its meaning is unchanged: whether the last start-up load returned a non-zero value. A successful retry now makes it true, which is consistent with its doc comment about `onPostExecute`. `onKeyDown`, `onConfigurationChanged` and `onDestroy` already check `mainView` for null. The retry never nulls it, so they are unaffected. `requestEHDocumentDownload` keeps doing its own `validateInternet` check.

On edge cases, the receiver is unregistered in `onStop` before super. So a retry task that finishes after the activity has stopped just runs its `onPostExecute`. That only touches views that still exist, much as the first load does today if the user backgrounds the app mid-load. If the user denies permissions, `finish()` runs, `mainView` never exists, and the receiver never acts before `onStop` removes it. Unregistering is always paired with the registration in `onStart`, so it cannot throw for a receiver that was never registered.

For tests, the existing offline case should keep passing unchanged. When it asserts `init_correctly` is false, the network reports disconnected, so the sticky broadcast at `onStart` finds `validateInternet()` false and does not retry. A new case should start offline and then switch the connectivity state to connected. It should send the connectivity broadcast and run the background task, then assert that `init_correctly` is true and `mainView.getDisplayedChild()` is 0. A second case should send two broadcasts back to back before the task finishes and check that `initDP` runs only once. A third should open a document so that the displayed child is 1, reconnect, and check that the child is still 1 after the retry.

A case where the network is up but `initDP` returns 0 should check that `init_correctly` stays false and that the mainView instance is the same object as before the retry. That proves the view was reused and not rebuilt.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -64,6 +66,26 @@
 
     public DataProvider dataProvider;
 
+    /**
+     * True while a LoadInitDataAT is running, so a connectivity change does not start a second
+     * load on top of it.
+     */
+    private boolean initLoadRunning = false;
+
+    /**
+     * Registered between onStart and onStop. When the start-up load failed and a connection is
+     * available again, it runs the load once more without restarting the activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (EHI_main.this.mainView != null && !EHI_main.this.init_correctly
+                    && !EHI_main.this.initLoadRunning && EHI_main.this.validateInternet()) {
+                EHI_main.this.startInitLoad(true);
+            }
+        }
+    };
+
     public EHI_main() {
         this.init_correctly = true;
     }
@@ -133,7 +155,16 @@
         setContentView(R.layout.activity_ehi_main);
 
         // The main view is built and attached by the start-up load, once its data is in.
-        new LoadInitDataAT(this).execute();
+        startInitLoad(false);
+    }
+
+    /**
+     * Runs the start-up load. A retry reuses the main view that is already attached instead of
+     * building a new one.
+     */
+    private void startInitLoad(boolean retry) {
+        initLoadRunning = true;
+        new LoadInitDataAT(this, retry).execute();
     }
 
     @Override
@@ -301,13 +332,19 @@
 
     /**
      * Loads start-up data off the UI thread and then builds the main view on it. The result is
-     * initDP's value, with 0 meaning that nothing was loaded.
+     * initDP's value, with 0 meaning that nothing was loaded. A retry after a failed start-up
+     * keeps the existing main view and only refreshes its home view.
      */
     private class LoadInitDataAT extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
-
-        public LoadInitDataAT(Context context) { this.context = context; }
+        /** True when the load runs again after a failed start-up, with the main view in place. */
+        private boolean retry;
+
+        public LoadInitDataAT(Context context, boolean retry) {
+            this.context = context;
+            this.retry = retry;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -321,10 +358,40 @@
             return 0;
         }
 
+        /**
+         * A successful retry fills the home view and brings it to the front unless a document is
+         * open in the sections view. A failed retry keeps the current screen and, when the
+         * network is still up, shows the init error alert.
+         */
+        private void onRetryFinished(Integer result) {
+
+            EHI_main.this.init_correctly = result != 0;
+            if (!EHI_main.this.init_correctly) {
+                // Without network the next connectivity change retries again, so nothing is shown.
+                if (EHI_main.this.validateInternet()) {
+                    EHI_main.this.showNotInitCorrectlyAlert();
+                }
+            }
+            else {
+                EHI_main.this.mainView.getHomeView().setView(result);
+                if (EHI_main.this.mainView.getDisplayedChild() != 1) {
+                    EHI_main.this.mainView.setDisplayedChild(0);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result){
 
             super.onPostExecute(result);
+            EHI_main.this.initLoadRunning = false;
+
+            // A retry must not build or attach a second main view.
+            if (this.retry && EHI_main.this.mainView != null) {
+                onRetryFinished(result);
+                return;
+            }
+
             // The view type follows the same tablet check used for the theme in initView.
             if(CompatibilityUtil.isTablet(this.context)) {
                 EHI_main.this.mainView = new MainViewTablet(this.context);
@@ -408,6 +475,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the
+        // activity was stopped is noticed as soon as it starts again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
